The player-tags client commands give the player no feedback. pt_toggleaname and pt_hidenames flip their switch silently and ignore any argument, so typing "pt_hidenames off" while names are shown actually hides them. pt_setdname and pt_setdtag also say nothing, so a player can't tell what was stored or how the colour codes came out. There is also no way to check the current display name, tag and switches.

Every command should confirm what it did. The two switches should accept an optional on or off, and anything else should give a usage error. A new pt_status command should print the current state.

The client side registers four anonymous CommandBase instances in preInit. Two of them, pt_setdname and pt_setdtag, join their arguments with spaces. They then either remove the custom-data key or store the base64 of the joined text, and call saveAndSendToServer. The other two, pt_toggleaname and pt_hidenames, run a single statement each: seeActualNames = !seeActualNames and hideNames = !hideNames. None of the four ever writes anything back to the sender. The only visible result of a command is a change in how name tags render, and that only shows while another player is in view.

The toggles ignore their argument array completely. That is the sharpest problem. A player who wants to be sure names are visible will naturally type "pt_hidenames off". Today that flips the flag whatever it was, so if names were visible they become hidden, which is the opposite of what was asked. The same applies to "pt_toggleaname off". The flags live only in memory and start false on each launch, so the player has to count keystrokes to know the state, and the game never tells them.

For the set commands the gap is smaller but real. The stored text runs through quickBase64Decode at render time, and that is where "&c" style codes turn into formatting. A player has no preview of what their name will look like until someone else sees it. Clearing with no arguments also gives no sign that the name was reset rather than ignored.

I want every command to say what it did, and the switches to accept an explicit state. One option the code suggests is to replace the four anonymous classes with one shared subclass, so that feedback lives in a single place. That would be a larger reshaping than the problem needs. It would also make the registrations harder to compare with the rest of the mod's style, which uses inline anonymous commands throughout. So I keep the anonymous classes and add two small static helpers on the proxy that all of them can call.

The first helper works out the new value of a switch. With no arguments it returns the negation of the current value, which keeps today's bare "pt_toggleaname" and "pt_hidenames" working exactly as before. With a single argument equal to "on" or "off", ignoring case, it returns true or false. Anything else, such as an unknown word or more than one argument, throws a WrongUsageException carrying the command's usage string. The throw happens before the flag is assigned, so a typo leaves the state untouched. Each toggle command passes its own func_71518_a(sender) as the usage text, so the error and the usage line cannot drift apart. Those usage strings change from the bare command name to "pt_toggleaname [on|off]" and "pt_hidenames [on|off]", so they advertise the new argument.

The second helper sends a plain TextComponentString to the sender through func_145747_a. This needs two new imports, TextComponentString and WrongUsageException. Both belong to the Minecraft packages the file already draws on for ICommandSender, CommandException and TextFormatting. WrongUsageException is a CommandException, and the execute methods already declare throws CommandException, so no signatures change.

For pt_setdname and pt_setdtag I split the one-line if and else into blocks. Each block records a feedback string. The empty case reports that the value was cleared. The set case computes the encoded text once, stores it under the same key as before, and reports the decoded result by passing that same encoded text through quickBase64Decode. The player sees exactly what the renderer will draw, with "&" codes already turned into colours. The stored value, key names and encoding are unchanged, so nothing the server or other clients read is affected. The message is sent after saveAndSendToServer, so the confirmation never comes before the change is actually saved. The existing comment about why sending matters stays in place above the save.

Routing the preview through quickBase64Decode puts an entry in base64Cache a little earlier than rendering would. That entry is the same one the renderer would create for the same key, so it adds no distinct values. The decode also uses the same default-charset bytes the encode did, so the preview matches what the player's own client will render.

The new pt_status command mirrors the permission level and player-only check of the other four. It reads HCClientOptions.getOptions() and prints four lines. Two of them show the display name and tag, using a third helper that checks the key with func_150297_b and NBT.TAG_STRING and decodes it with func_74779_i and quickBase64Decode. This is the same test and read that renderSpecials already applies to other players' options. When a key is absent the line shows "(not set)". The other two lines show whether real names are shown and whether names are hidden, as on or off. I register it after pt_hidenames, so the existing order of registration is kept.

The javadoc on the two flags says they are "only toggled by commands". After this change they can also be set directly, so I reword it to say they are only changed by commands. The rest of that comment, that they stay in memory and start off on each launch, is still true and stays. Nothing in the rendering path changes. The flags are read the same way, and base64Cache, quickBase64Decode and renderLivingLabel keep their signatures and behaviour. The existing test, which seeds base64Cache directly and decodes through quickBase64Decode, still holds. The stub that calls renderLivingLabel with a null font renderer is untouched.

Two examples make the difference concrete. With names visible, "pt_hidenames off" currently sets hideNames to true, so every tag disappears with no message. With the new lines the helper returns false, hideNames stays false, and the player reads "Player names shown". Typing "pt_toggleaname maybe" currently flips seeActualNames. Now it throws the usage error naming "pt_toggleaname [on|off]" and leaves the flag as it was.

On edge cases, an argument like "ON" or "Off" is accepted, because the comparison ignores case. "on off" is rejected, because only a single argument is considered. An empty argument array for the set commands still clears the key, as before, now with a "cleared" confirmation. A name made only of spaces joins to a non-empty string, so it is still stored, and the preview shows it, which is at least visible now.

A test should pin down the switch helper directly: no arguments negates the current value, "on" and "ON" give true, "off" gives false, and both "yes" and a two-element array throw WrongUsageException. It should also check that the status description returns "(not set)" for a missing key and the decoded text for a present one. Those are the pieces that can be exercised without a running client. Sending messages is a thin wrapper around the sender, so it needs no test of its own.

@@ -19,10 +19,12 @@
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.scoreboard.Team;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.client.ClientCommandHandler;
 import net.minecraftforge.client.event.RenderLivingEvent;
@@ -37,11 +39,42 @@
 {
 
 	/**
-	 * Both flags are only toggled by commands and kept in memory, so each launch starts with them
+	 * Both flags are only changed by commands and kept in memory, so each launch starts with them
 	 * off.
 	 */
 	public static boolean seeActualNames = false;
 	public static boolean hideNames = false;
+	
+	/**
+	 * Works out the new value of a switch: no argument flips it, while "on" or "off" set it
+	 * directly so a player can reach a known state without guessing the current one.
+	 */
+	static boolean parseSwitch(String[] args, boolean current, String usage) throws CommandException
+	{
+		if(args.length == 0)
+			return !current;
+		if(args.length == 1)
+		{
+			if("on".equalsIgnoreCase(args[0]))
+				return true;
+			if("off".equalsIgnoreCase(args[0]))
+				return false;
+		}
+		throw new WrongUsageException(usage);
+	}
+	
+	static void tell(ICommandSender sender, String message)
+	{
+		sender.func_145747_a(new TextComponentString(message));
+	}
+	
+	// Shows a stored value the way name tags will draw it, or notes that it is absent.
+	static String describeStored(HCClientOptions options, String key)
+	{
+		if(!options.getCustomData().func_150297_b(key, NBT.TAG_STRING))
+			return "(not set)";
+		return quickBase64Decode(options.getCustomData().func_74779_i(key));
+	}
 	
 	@Override
 	public void preInit()
@@ -81,13 +114,21 @@
 				
 				HCClientOptions options = HCClientOptions.getOptions();
 				
+				String feedback;
 				if(dname.isEmpty())
+				{
 					options.getCustomData().func_82580_o("PlayerTags_DisplayName");
-				else
-					options.getCustomData().func_74778_a("PlayerTags_DisplayName", Base64.getMimeEncoder().encodeToString(dname.getBytes()));
+					feedback = "Display name cleared";
+				} else
+				{
+					String encoded = Base64.getMimeEncoder().encodeToString(dname.getBytes());
+					options.getCustomData().func_74778_a("PlayerTags_DisplayName", encoded);
+					feedback = "Display name set to " + quickBase64Decode(encoded);
+				}
 				// Saving alone would keep the name local; sending lets the server pass it to other
 				// players.
 				options.saveAndSendToServer();
+				tell(sender, feedback);
 			}
 		});
 		
@@ -124,11 +165,19 @@
 				
 				HCClientOptions options = HCClientOptions.getOptions();
 				
+				String feedback;
 				if(dtag.isEmpty())
+				{
 					options.getCustomData().func_82580_o("PlayerTags_DisplayTag");
-				else
-					options.getCustomData().func_74778_a("PlayerTags_DisplayTag", Base64.getMimeEncoder().encodeToString(dtag.getBytes()));
+					feedback = "Display tag cleared";
+				} else
+				{
+					String encoded = Base64.getMimeEncoder().encodeToString(dtag.getBytes());
+					options.getCustomData().func_74778_a("PlayerTags_DisplayTag", encoded);
+					feedback = "Display tag set to " + quickBase64Decode(encoded);
+				}
 				options.saveAndSendToServer();
+				tell(sender, feedback);
 			}
 		});
 		
@@ -137,13 +186,47 @@
 			@Override
 			public String func_71518_a(ICommandSender sender)
 			{
+				return "pt_toggleaname [on|off]";
+			}
+			
+			@Override
+			public String func_71517_b()
+			{
 				return "pt_toggleaname";
 			}
 			
 			@Override
+			public int func_82362_a()
+			{
+				return 0;
+			}
+			
+			@Override
+			public boolean func_184882_a(MinecraftServer server, ICommandSender sender)
+			{
+				return sender instanceof EntityPlayer;
+			}
+			
+			@Override
+			public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException
+			{
+				seeActualNames = parseSwitch(args, seeActualNames, func_71518_a(sender));
+				tell(sender, "Real names " + (seeActualNames ? "shown" : "hidden"));
+			}
+		});
+		
+		ClientCommandHandler.instance.func_71560_a(new CommandBase()
+		{
+			@Override
+			public String func_71518_a(ICommandSender sender)
+			{
+				return "pt_hidenames [on|off]";
+			}
+			
+			@Override
 			public String func_71517_b()
 			{
-				return "pt_toggleaname";
+				return "pt_hidenames";
 			}
 			
 			@Override
@@ -161,7 +244,8 @@
 			@Override
 			public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException
 			{
-				seeActualNames = !seeActualNames;
+				hideNames = parseSwitch(args, hideNames, func_71518_a(sender));
+				tell(sender, "Player names " + (hideNames ? "hidden" : "shown"));
 			}
 		});
 		
@@ -170,13 +254,13 @@
 			@Override
 			public String func_71518_a(ICommandSender sender)
 			{
-				return "pt_hidenames";
+				return "pt_status";
 			}
 			
 			@Override
 			public String func_71517_b()
 			{
-				return "pt_hidenames";
+				return "pt_status";
 			}
 			
 			@Override
@@ -194,7 +278,11 @@
 			@Override
 			public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException
 			{
-				hideNames = !hideNames;
+				HCClientOptions options = HCClientOptions.getOptions();
+				tell(sender, "Display name: " + describeStored(options, "PlayerTags_DisplayName"));
+				tell(sender, "Display tag: " + describeStored(options, "PlayerTags_DisplayTag"));
+				tell(sender, "Real names shown: " + (seeActualNames ? "on" : "off"));
+				tell(sender, "Names hidden: " + (hideNames ? "on" : "off"));
 			}
 		});
 	}
